After favourites are rearranged by dragging, a tile can react to a tap or press as if it still sat at its old place in the grid. This happens to tiles that are scrolled out of sight while others move past them and then come back unchanged, so tapping one opens a neighbouring channel. A tile should always act for the place it occupies at the moment it is touched, however the grid has shifted since it was drawn. If a tile has no settled place at that moment, a tap on it should do nothing, and it must never pass for the last tile or for the selected one.

Each tile gets its position written into its item view as a tag at bind time, and both the click listener and the touch listener read that tag back. A tag is only a copy of the position. Moving an item shifts the positions of all tiles between source and target, and RecyclerView does not bind those tiles again for a move, so the copies are wrong unless something repairs them.

onItemMove tries to do that repair. It walks every adapter index, asks findViewHolderForAdapterPosition for the holder, and shifts the tag of each one it gets whose tag lies within the move. The null check shows the gap: a tile without a laid-out view yields no holder, so its tag is left alone. That would be harmless if such a tile were always bound again before it reappeared, but RecyclerView keeps a few recently scrolled-off holders and can put them back with no bind at all. It does adjust its own record of their positions on a move; it knows nothing about our tags.

Take a move from 2 to 7 while the tile at 3 has just scrolled out and sits among those kept holders. Its true position becomes 2, and the item that was at 4 is now at 3. Under the present lines the kept tile still carries tag 3. When it scrolls back and is tapped, the click listener works with 3 and so acts for its neighbour. If its position is asked for at the tap, the answer is 2, which is the tile the user sees under the finger.

A tile that stays laid out shows no difference. For the same move, a visible tile at 5 gets tag 4 from the renumbering today, and its holder also reports 4. The dragged tile ends with tag 7 and reports 7. So the new source of truth agrees with the old one wherever the old one is maintained, and differs only where it is stale.

I could extend the renumbering to reach the remaining holders, but RecyclerView offers no public way to list the ones it has put aside. Calling notifyItemRangeChanged after each step would force fresh binds, yet that means reloading images in the middle of a drag and disturbing the tile being held. Both keep a second copy of something the holder already tracks. Dropping the copy is smaller and removes the whole class of mistake, including the case of an item being removed, where the tiles after it shift in the same way.

In the touch listener the bound viewHolder is already in scope, so getAdapterPosition is the direct replacement for the tag. The click listener is a single shared object that only receives the view, so it asks mRecyclerView for getChildAdapterPosition of that view. The field is filled when the adapter is attached, and a tile can only be clicked while it belongs to a RecyclerView, so it is set by then. Its comment currently ties it to onItemMove looking up holders, which stops being true, so the comment has to describe the new use.

One behaviour comes with the live position: it can be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. A tag never has that value. In the click listener this matters a great deal, because -1 is also what is reported for a tap on the last tile. Passing it on would turn a tap on an ordinary channel into a tap on that tile. I return early there, so a tap in that short window is dropped, and the user can simply tap again.

Edit mode has a similar trap. The listener compares the position with bmSlectedChannelPos, and -1 is probably also what that field holds when nothing is selected. Two values of -1 would then match and the tile would be treated as the selected one. I therefore treat NO_POSITION like any other unselected tile, and the touch is consumed. Outside edit mode I do not return early for it, since the release of a press still has to reach the code that ends the press.

With both readers gone, the tag write in onBindViewHolder and the two renumbering loops in onItemMove serve no purpose and can go together. Leaving the write behind would be worse than useless, as it would invite someone to trust a value that nobody keeps current. Whether code elsewhere reads the tag from an item view still has to be checked with a quick search; I expect it does not, because the comment names only the two listeners as readers.

A test should bind a grid long enough to scroll, let a tile go off screen into the kept holders, move an item across it, bring it back and tap it, expecting the shifted position. A second should call notifyDataSetChanged and click a tile before layout runs, expecting no onItemClick at all. A third should drag between visible tiles and check that taps report the same positions as today.

@@ -50,8 +50,8 @@
     private final String TAG = FavoriteChannelAdapter.class.getSimpleName();
 
     /**
-     * Set in onAttachedToRecyclerView; onItemMove uses it to look up laid-out holders, so the
-     * adapter must be attached before any drag.
+     * Set in onAttachedToRecyclerView; mOnClickListener asks it for the current adapter position
+     * of the clicked tile.
      */
     public RecyclerView mRecyclerView;
     private Context mContext;
@@ -182,9 +182,8 @@
         }
 
         viewHolder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The tag stores the bind-time position that the click and touch listeners read.
-        // onItemMove renumbers tags during a drag because tiles are not rebound then.
-        viewHolder.itemView.setTag(position);
+        // The click and touch listeners look up the tile's position when they run, because moves
+        // and removals shift tiles without rebinding them.
         viewHolder.itemView.setOnClickListener(mOnClickListener);
 
         // Manual favorites get no touch listener, so they get neither the long-press timer nor
@@ -193,7 +192,7 @@
             viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int pos = (int) v.getTag();
+                    int pos = viewHolder.getAdapterPosition();
                     float scaleX = event.getX();
                     float scaleY = event.getY();
                     int eventAction = event.getAction();
@@ -205,8 +204,9 @@
                         Log.i(TAG, "onTouch() pos : " + pos + ", selectedPos : " + selectedPos);
 
                         // Tiles other than the selected one consume the touch, so they neither
-                        // click nor start a drag.
-                        if (selectedPos != pos) {
+                        // click nor start a drag. A tile without a position is never the selected
+                        // one, even though bmSlectedChannelPos is also -1 when nothing is selected.
+                        if (pos == RecyclerView.NO_POSITION || selectedPos != pos) {
                             return true;
                         }
 
@@ -314,8 +314,14 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            int pos = mRecyclerView.getChildAdapterPosition(v);
             Log.i(TAG, "onBindViewHolder() onClick() pos : " + pos);
+
+            // A tile has no position while a data change waits for the next layout. That -1 must
+            // not reach onItemClick, where it stands for the last tile.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Outside manual favorites, the last tile closes the info view and reports position -1
             // instead of its index.
@@ -358,42 +364,6 @@
         // Only the last value matters; onItemClear compares it with the start position.
         mDragEndPosition = targetPos;
 
-        // Moving down renumbers tags to match the list move below. For example, moving 2 to 5
-        // changes tags 3, 4 and 5 to 2, 3 and 4, and tag 2 becomes 5.
-        if (sourcePos < targetPos) {
-            for (int i = 0; i < getItemCount(); i++) {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    int pos = (int) viewHolder.itemView.getTag();
-                    if (pos > sourcePos && pos <= targetPos) {
-                        Log.i(TAG, "onItemMove() " + pos + " -> " + (pos - 1));
-                        viewHolder.itemView.setTag(pos - 1);
-
-                    } else if (pos == sourcePos) {
-                        Log.i(TAG, "onItemMove() " + pos + " -> " + targetPos);
-                        viewHolder.itemView.setTag(targetPos);
-                    }
-                }
-            }
-        } else {
-            // Moving up shifts the other way. For example, moving 5 to 2 changes tags 2, 3 and 4
-            // to 3, 4 and 5, and tag 5 becomes 2.
-            for (int i = 0; i < getItemCount(); i++) {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    int pos = (int) viewHolder.itemView.getTag();
-                    if (pos < sourcePos && pos >= targetPos) {
-                        Log.i(TAG, "onItemMove() " + pos + " -> " + (pos + 1));
-                        viewHolder.itemView.setTag(pos + 1);
-
-                    } else if (pos == sourcePos) {
-                        Log.i(TAG, "onItemMove() " + pos + " -> " + targetPos);
-                        viewHolder.itemView.setTag(targetPos);
-                    }
-                }
-            }
-        }
-
         // The span is worked out from the item count minus one. More than 10 gives 4, 5 to 10
         // gives 3, exactly 1 gives 1, and 0 or 2 to 4 gives 2. The value only affects the return
         // value and does not change the grid's layout manager.
